The unique-element count can return stale results whenever its argument arrives other than through a single, first-time setArgument call. An expression built with the one-argument constructor never learns that its string vector depends on the independent value or an index. After one evaluate(double) it keeps returning that first count. Calling setArgument again keeps an earlier argument's dependence flags and the previously cached count. The count must always reflect the argument the expression currently holds, however that argument was supplied. This matters because the cache in evaluate(double) assumes those flags are accurate.

evaluate(double) returns the cached _value whenever initialized is true and neither isDependent nor isIndexDependent is set. Those two flags are its only protection against reusing a count that should change with the independent value or an index. They are set in exactly one place: the tail of setArgument, which switches each flag on when the freshly converted arg1 reports the matching dependence. Nothing else writes them, and nothing ever switches them off.

That leaves two gaps. First, the one-argument constructor stores arg1 and does nothing more. The flags keep whatever the base class starts them at, probably false. Suppose arg1 is a vector that depends on the independent value and yields ["a","b","a"] at 1.0 and ["a","b","c"] at 2.0. Today evaluate(1.0) computes 2 and sets initialized. Then evaluate(2.0) passes the cache test, because isDependent is false, and returns 2 again. The correct answer is 3. The argument would even have been evaluated at the right value if the cache had let the call through, since that branch checks arg1's own flags.

Second, setArgument can be called on an instance that already holds an argument. The flags only accumulate, so swapping a dependent argument for a constant one keeps the expression marked dependent, and it recomputes on every call for no reason. The reverse case gives a wrong answer. Say the instance held a constant vector ["x","x"], was evaluated to 1, and then receives a different constant vector ["x","y","z"]. Both flags stay false and initialized is still true, so evaluate(double) returns 1 instead of 3. setArgument never clears initialized, so the old count survives the change of argument.

The fix I want is one small private routine that makes the flags mirror arg1 and drops any cached count. It assigns isDependent and isIndexDependent from the argument instead of only ever setting them, and it sets initialized to false. Both the constructor and setArgument call it right after storing arg1. Then the rule that the flags match the current argument holds in one place, however the argument got there.

I considered two alternatives. One is to copy the existing if-blocks into the constructor. That would fix the constructor case but keep the accumulate-only behaviour and the stale cache in setArgument. The other is to drop the cache in evaluate(double), which would make correctness independent of the flags. But the cache is deliberate: the code takes care to evaluate a constant argument at a fixed 0.0 so the count can be reused. The flags are the right lever, and they only need to be kept accurate.

The routine has to tolerate a null arg1. The constructor can be handed null, and setArgument assigns the result of convertRawToStringVector before checking it for null. I call the routine straight after that assignment, ahead of the null check. A rejected argument then leaves both flags false and initialized false, rather than leaving an earlier argument's flags and count attached to an expression whose arg1 is now null. The exception that setArgument throws in that case is unchanged, and so are the checks and messages before it. With a null arg1 both flags simply come out false.

Assigning rather than OR-ing is the intended change in behaviour. This class has exactly one argument, so its dependence is exactly that argument's dependence, and nothing in these lines sets the flags from any other source. The comment in setArgument that describes the flags as only ever set there and never cleared becomes false, so it goes with the old if-blocks. The header comment also says setArgument must run first because it copies the flags. That has to be reworded to say both ways of supplying the argument copy the flags and discard the cached count.

Some things stay as they are. evaluate(HashMap) does not consult the flags or the cache, so its results do not change. reset() still clears initialized and passes the reset on to arg1. getID and getDescription do not touch the flags. The no-argument constructor still leaves arg1 null until setArgument runs. A caller that builds the expression through setArgument once, with a valid argument, gets exactly today's flags, because a fresh instance starts with initialized false and the assignment produces the same values the old if-blocks did.

Tests should pin down both scenarios with concrete values. Build the expression through the one-argument constructor around a dependent vector that yields ["a","b","a"] at 1.0 and ["a","b","c"] at 2.0, and expect 2 and then 3. Call setArgument first with a constant ["x","x"], evaluate to get 1, then call it again with a constant ["x","y","z"], and expect 3. A third case replaces a dependent argument with a constant one and checks that isDependent() reports false afterwards. A last case hands setArgument something that does not convert to a string vector and checks that the exception is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Counts the distinct strings produced by one string-vector argument and exposes the count as a
- * numeric scalar. setArgument must run first, because it stores arg1 and copies the argument's
- * dependence flags. evaluate(double) reuses the cached count for an expression with no dependence,
+ * numeric scalar. The argument comes from the one-argument constructor or from setArgument, and
+ * either way the argument's dependence flags are copied onto this expression and any cached count
+ * is dropped. evaluate(double) reuses the cached count for an expression with no dependence,
  * while evaluate(HashMap) always recomputes. Both paths store the count in _value and mark it
  * initialized, and reset clears that mark.
  */
@@ -31,6 +32,20 @@
     public MAEUniqueElemTransformation_A1_NS (MAEStringVector arg1)
     {
         this.arg1 = arg1;
+        takeArgumentFlags();
+    }
+
+    /**
+     *  Mirror the dependence flags of arg1 and forget any cached count.
+     *  The flags are assigned, not accumulated, so replacing a dependent
+     *  argument with a constant one lets evaluate(double) cache again.
+     *  With no argument both flags are false.
+     */
+    private void takeArgumentFlags ()
+    {
+        isDependent = (arg1 != null) && arg1.isDependent();
+        isIndexDependent = (arg1 != null) && arg1.isIndexDependent();
+        initialized = false;
     }
 
     @Override
@@ -150,20 +165,14 @@
                                                   "");
         }
         arg1 = MAETransformation.convertRawToStringVector((MAERawVariable)args.elementAt(0));
+        // Taken before the null check, so a rejected argument also leaves no stale flags or
+        // cached count behind; either flag makes evaluate(double) skip the cache.
+        takeArgumentFlags();
         if (arg1 == null) {
             throw new MAEInvalidArgumentException("UniqueElements", 
                                                   ((MAERawVariable)args.elementAt(0)).getID(), 
                                                   "StringVector", 
                                                   ((MAERawVariable)args.elementAt(0)).getRawVariableType());
         }
-        // The flags are only ever set here and never cleared, and either one makes
-        // evaluate(double) skip the cache.
-        if (arg1.isDependent()) {
-            isDependent = true;
-        }
-        if (arg1.isIndexDependent ())
-        {
-            isIndexDependent = true;
-        }
     }
 }
